The tests for IdentifyActivity check relinking only when it must be refused, because the scanned token names someone else. Nothing checks that relinking works when the token names the expected person. Cover that case too, so that a relink which always fails does not go unnoticed.

The file comment describes one successful link, which goes through the permission prompt and the real BarcodeScannerActivity, and a set of failing cases. Relinking appears only among the failures, as a token naming someone other than the person to relink. The test name foreignOrExpiredTokensAndAnotherPersonOnRelinkEndInAnErrorAndNoLink says the same. The accepting side of the person comparison therefore has no check of its own. If IdentifyActivity refused every token as soon as a person id to relink was set, the refusal would still look correct.

I add a test that opens the screen with personIdToRelink set to the seeded person and scans the server's QR token for that same person. The alternative is to append this to the existing failure test, but that test ends by expecting no link, so a success inside it would contradict its name and its final checks. Going through the permission prompt and the real scanner again would add nothing about relinking, so the new test grants the camera permission up front and uses the scan helper.

Take the seeded person's id as both the expected person and the person in the token. At present no test combines these two values, so a wrong refusal passes silently. With the new test, such a refusal probably leaves the screen open behind an error dialog, and the wait for activity.isFinishing, with its limit of 20_000, fails. When the relink is accepted, the screen finishes, and the stored account must have an auth token and a person whose id equals the seeded one.

I check the stored account as well as the closing screen, because a screen that closes without saving anything would be just as wrong. I do not assert which screen opens afterwards, since a relink may reasonably lead somewhere other than a first link does. The account in this test has no earlier link, so replacing an existing token is not covered. The file comment also has to change, because it speaks of a single successful link and says that only the failing cases grant the permission up front.

@@ -2,9 +2,10 @@
  * Exercises IdentifyActivity, which links a logged-in local account to a person on the study
  * server from a scanned QR token. The helpers open the screen for an account, with an optional
  * person id to relink. scan feeds a token back as the scanner's activity result. nextErrorMessage
- * waits for a newer dialog, so each failure is checked on a dialog of its own. The successful link
- * goes through the camera permission prompt and the real BarcodeScannerActivity. The failing cases
- * grant the permission up front and cover tokens that are badly signed, expired, missing an
+ * waits for a newer dialog, so each failure is checked on a dialog of its own. The first link goes
+ * through the camera permission prompt and the real BarcodeScannerActivity. The other cases grant
+ * the permission up front. A relink to the expected person succeeds; the failing cases cover
+ * tokens that are badly signed, expired, missing an
  * issuer, not tokens at all, or naming someone other than the person to relink.
  */
 package dev.nortatia.sts.android.ui.authentication.identify
@@ -99,6 +100,22 @@
     }
 
     @Test
+    fun relinkingToThePersonTheTokenNamesLinksTheAccount() {
+        val id = createAccount()
+        userRepository.login(id, "1234")
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val person = server().seededPersonId()
+        val activity = identifyActivity(id, personIdToRelink = person)
+
+        // The token names the very person the screen expects, so the relink is accepted.
+        scan(activity, server().qrToken(person))
+        waitFor("relink", 20_000) { activity.isFinishing }
+        val account = databaseHelper.getDetachedLocalUser(id)!!
+        assertNotNull(account.authToken)
+        assertEquals(person, account.person!!.id)
+    }
+
+    @Test
     fun foreignOrExpiredTokensAndAnotherPersonOnRelinkEndInAnErrorAndNoLink() {
         val id = createAccount()
         userRepository.login(id, "1234")
